HsScrollView is meant to ignore sideways movement until a drag has gone 20 dp from where it began, then scroll. Today that distance is rechecked on every move, so a drag that turns back past its starting point freezes and then jumps. When a child view took the initial touch, the distance is measured from zero, not from the real start. Lifting the first of two fingers is never passed on. A drag that has qualified should follow the finger until the gesture ends, every gesture should be measured from its real start, and a remaining finger should carry on scrolling.

The touch handling here has one job beyond what HorizontalScrollView does: hold back slight sideways jitter until the finger has travelled 20 dp, so that a mostly vertical drag does not shift the content. The present code does this by comparing each move with mLastX, the x noted at the down event, and by returning false whenever isReach says no. That is a sensible test for when a drag begins, but it is applied as though it were a test for whether a drag is going on.

The consequence shows as soon as somebody reverses direction. Nothing remembers that the threshold has already been crossed, so each move is judged afresh. When the finger comes back to within 20 dp on either side of its starting point, every move in that band is dropped and the content stands still under a moving finger. Once the finger leaves the band, moves reach the superclass again and the missed distance probably arrives in one step.

Take a screen where 20 dp comes to 40 px, and a down at x 300. Moves to 240, 200 and 250 lie 60, 100 and 50 px away, so they are all forwarded. Moves to 280 and 320 are each 20 px away and return false. A move to 345 is 45 px away and is forwarded, while the last position the superclass received was 250, so it most likely scrolls by 95 px at once. With the decision remembered, 280 and 320 are forwarded too, and the content follows in steps of 30, 40 and 25.

The second weakness is where the start point comes from. It is only stored in the ACTION_DOWN branch of onTouchEvent. In Android's dispatch, a child that consumes the down keeps it from the parent's onTouchEvent, and the parent only joins in later, once onInterceptTouchEvent has claimed the gesture. The current onInterceptTouchEvent simply defers to super, so in that case nobody has recorded a start. Since mLastX is set to 0 at the end of each gesture, the comparison then runs against 0.

With numbers: a child takes the down at x 500 and the superclass intercepts at 484. Today isReach compares 484 with 0, finds far more than 40, and the view scrolls after only 16 px of travel. Close to the left edge the mistake goes the other way, because a finger at x 38 counts as 38 px travelled wherever it started. Measured from the real start, 484 is 16 px away and is held back, and 455 is 45 px away and scrolls.

The third gap is multi-touch. ACTION_POINTER_UP falls to the default branch, so it returns false and the superclass never hears of it. HorizontalScrollView follows one particular pointer and relies on that event to move on to another. Without it, the superclass probably goes on looking for a finger that has left, and the drag dies although a second finger is still down. The plain getX() and getY() calls add to the confusion, because they read whichever pointer happens to sit at index 0.

All three come from the same lack: the view has no notion of a gesture, only of two loose coordinates. So I want it to keep the id of the finger it judges, that finger's starting position, and whether the threshold has been passed. A start sets all of these, the end of the gesture clears them, and a move may only turn the dragging flag on. That makes crossing 20 dp a decision taken once per gesture.

A smaller remedy would be to overwrite mLastX on every forwarded move, so that the distance is measured from the latest position. That fails outright, since after each forwarded move the finger would have to travel another 20 dp before the next one got through, and a slow drag would advance in jumps of at least 20 dp. Dropping the threshold and trusting the superclass's own touch slop is no better, because the comments make clear that the larger distance is deliberate. isReach therefore stays as it is, with only its comment adjusted to speak of the tracked finger's start.

For the child case I record the start in onInterceptTouchEvent and still return exactly what super returns, so who wins the gesture does not change. When no child takes the down, both methods see it and note the same position twice, which is harmless. A second finger arriving while a child holds the touch becomes the tracked one, because as far as I know the platform's interception also follows the newest finger there. If I stayed with the first, a drag started by the second could be claimed and then ignored.

In onTouchEvent an additional finger keeps going to the default branch, so the first finger stays in charge on both levels. When the tracked finger lifts, I pick index 1 if index 0 is leaving and index 0 otherwise, which I believe is the superclass's choice too, and then forward the event. The new finger's own position becomes the start. A drag in progress stays in progress, while one that has not qualified still needs 20 dp from the finger that remains.

There is one more situation to settle: a move with no known start. HsModelConfigActivity hands events straight to onTouchEvent, and I should check whether a down always comes first on that route. If it does not, the present code measures from 0. I would take the first move seen as the start and return false for it, so the gesture still has to cover 20 dp. The activity ignores the return value, so that answer does not affect it.

Clearing the state belongs on both paths as well. If a child handles a whole tap, the up passes through onInterceptTouchEvent and not through onTouchEvent, and a leftover pointer id could otherwise lend a stale start to events forwarded later. On ACTION_UP and ACTION_CANCEL the event still goes to super after the reset, as it does today, so any fling or release the superclass performs there is untouched.

Two differences are noticeable from outside. A drag that begins on a child which took the touch now waits for the full 20 dp instead of usually scrolling at once, which is what the threshold promises. And onTouchEvent returns the superclass's answer for a lifted secondary finger, where it used to return false. The public signatures stay as they are, and the setSize and addOnScrollChangedListener calls made elsewhere are not involved.

Tests should drive the view with built MotionEvents and check scroll positions. The first replays the 300, 240, 200, 250, 280, 320, 345 sequence and expects movement on the two steps near the start. The second puts a consuming child inside, starts at 500, and expects no scroll at 484 but scroll at 455. The third lifts the first of two fingers in mid-drag and expects the other to continue. I would also pin that a vertical drag with under 20 dp of sideways drift never scrolls, and that a fresh down after a completed drag has to earn the threshold again.

@@ -1,6 +1,7 @@
 /*
  * A HorizontalScrollView that broadcasts each scroll offset to keyed listeners so other views can
- * follow it, and treats a drag as scrolling only once it has moved far enough sideways.
+ * follow it, and treats a drag as scrolling only once it has moved far enough sideways; from then
+ * on the drag scrolls until the gesture ends.
  * ScrollViewObserver holds the listeners; onScrollChanged notifies them and caches the offsets,
  * and toGoBack sends those offsets again. setSize must be called with a positive count before any
  * listener can be registered.
@@ -126,7 +127,62 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        // A child that takes the down event keeps it from onTouchEvent, so the start of the
+        // gesture has to be noted here as well.
+        switch (e.getAction() & MotionEvent.ACTION_MASK) {
+
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startTracking(e, e.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(e);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+
+            default:
+                break;
+        }
+
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Starts judging a drag from the current position of the finger at the given index.
+     */
+    private void startTracking(MotionEvent e, int index) {
+        mPointerId = e.getPointerId(index);
+        mLastX = e.getX(index);
+        mLastY = e.getY(index);
+        mIsDragging = false;
+    }
+
+    /**
+     * If the tracked finger is the one lifting, carries on with a finger that stays down. A drag
+     * already under way stays under way.
+     */
+    private void switchPointer(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) != mPointerId) {
+            return;
+        }
+
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        mPointerId = e.getPointerId(nextIndex);
+        mLastX = e.getX(nextIndex);
+        mLastY = e.getY(nextIndex);
+    }
+
+    private void stopTracking() {
+        mPointerId = NO_POINTER;
+        mLastX = 0;
+        mLastY = 0;
+        mIsDragging = false;
     }
 
 
@@ -134,14 +190,21 @@
         float offsetY = Math.abs(curY - lastY);
         float offsetX = Math.abs(curX - lastX);
 
-        // Only horizontal distance from the down point counts, against a threshold of 20 dp
-        // converted to pixels, so a purely vertical drag never starts scrolling here.
+        // Only horizontal distance from the tracked finger's start counts, against a threshold of
+        // 20 dp converted to pixels, so a purely vertical drag never starts scrolling here.
         return offsetX >= mHorSlop;
     }
 
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The finger being judged, where it started, and whether it has passed the threshold.
+     */
+    private int mPointerId = NO_POINTER;
     private float mLastX;
     private float mLastY;
+    private boolean mIsDragging;
 
     private float mHorSlop;
 
@@ -154,19 +217,28 @@
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN: {
-                mLastX = e.getX();
-                mLastY = e.getY();
+                startTracking(e, 0);
                 return super.onTouchEvent(e);
             }
 
             case MotionEvent.ACTION_MOVE: {
 
-                float nowX = e.getX();
-                float nowY = e.getY();
+                int index = e.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    // No start is known for this gesture, so it is measured from here.
+                    startTracking(e, 0);
+                    return false;
+                }
+
+                // Passing the threshold is decided once per gesture, so a drag that comes back
+                // towards its start keeps scrolling.
+                if (!mIsDragging) {
+                    mIsDragging = isReach(mLastX, mLastY, e.getX(index), e.getY(index));
+                }
 
                 // Below the threshold the move is left unconsumed, so slight sideways jitter
                 // during a vertical drag does not move this view.
-                if (isReach(mLastX, mLastY, nowX, nowY)) {
+                if (mIsDragging) {
                     return super.onTouchEvent(e);
                 } else {
                     return false;
@@ -176,8 +248,13 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                mLastX = 0;
-                mLastY = 0;
+                stopTracking();
+                return super.onTouchEvent(e);
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The superclass follows a single finger too and must learn that it has gone.
+                switchPointer(e);
                 return super.onTouchEvent(e);
             }
 
